The reset-password presenter leaves no trace of what happens. When a reset or a code request fails, the view gets only the exception's message and the stack trace is dropped. If the message is null, nothing useful survives anywhere. Validation rejections are reported to the view and leave no record either. We need log output that shows which step of each flow was rejected, started, succeeded or failed, and that keeps the full error. The password and code must never be logged, and the full phone number should not be written out.

Today the presenter has two flows, resetPassword and sendResetCode. Each validates its input, reports the first failure through view.showResult and returns. Otherwise it calls view.showLoading and subscribes to a RetrofitHelper call. Both subscribe blocks close the dialog in the success and the error lambda. The error lambda then calls view.showError(e.getMessage()), and that is the only place the throwable goes. Its type, its cause chain and its stack trace are discarded. Any exception without a message reaches the view as a null message and leaves nothing behind that would explain the failure.

The validation branches are just as silent. resetPassword checks phone, then code, then password, then password.length() < 6. Each branch sends one of the (true, "phone"), (true, "code"), (true, "password") or (false, "password") pairs to the view. From the outside it is impossible to tell whether a reset never reached the network because of one of these checks, or whether it went out and failed. That is the main question when someone tries to reconstruct what happened.

I want each flow to leave a short trail. One warning per rejected check names the flow and the reason. One debug line marks that the request is starting. One debug line marks success. One error line on failure passes the throwable itself as the last argument to Log.e, so the stack trace and cause are kept. The platform's android.util.Log fits because the file already relies on android.text.TextUtils. It is not a plain-JVM class, so no extra dependency or facade is needed. A private static TAG named after the presenter is the usual Android way to make the lines filterable. I place it above the existing javadoc for retrofitHelper, so that comment stays attached to its field.

What must not appear in the log matters as much as what does. The password and the reset code are never written, not even in the rejection branches. For the short-password case I only say that it is shorter than six characters and leave out its actual length. The phone number identifies the user, so I mask it with a small private helper, maskPhone. It keeps only the last four characters and prefixes them with "****". A value of four characters or fewer becomes just "****", so a very short phone is not written out in full. The helper also returns "null" for a null input. Both flows call it only after the emptiness check has passed, so that branch is defensive and harmless.

For example, calling resetPassword with phone "13800138000", password "12345" and code "4321" today produces only view.showResult(false, "password") and nothing else. After the change the same call still produces exactly that showResult. It also writes a warning saying resetPassword was rejected because the password is shorter than 6 characters, with phone=****8000. The password itself never appears. As a second example, sendResetCode("123") whose request errors with an exception carrying no message still ends with hideLoading and showError(null) on the view. The log now also holds "sendResetCode failed, phone=****" together with the exception's class and stack trace.

I considered logging only in the error lambdas, since that is where information is actually lost. But without the start and success lines there is no way to tell a request that never went out from one that never came back. The validation warnings cost one line each and answer the most common question. I also considered putting the message-to-view logic into a shared error handler for both flows. That would reshape the callbacks and risk changing what the view sees, which is out of scope. The view calls and their order stay the same in every branch. The log calls come before hideLoading in the callbacks and before showResult or showLoading elsewhere, and none of them can change control flow.

The lambdas capture the phone parameter to build their messages. phone is never reassigned in either method, so it is effectively final and the capture compiles. The success line in resetPassword sits before view.hideLoading() and view.showSuccess(). In sendResetCode it sits before the existing comment about onCodeSent, so that comment still describes the line it precedes. I add a one-line comment to the error lambda of sendResetCode noting that the full throwable goes to the log while the view still gets only its message. The comment above the loading call in resetPassword gains a note that the password and code are never logged.

Nothing that callers depend on moves. The constructor, the two public methods and their signatures are unchanged, so the activity and the injection factory keep compiling and behaving as they do. TAG and maskPhone are private. Logging levels follow convention: w for rejected input, d for routine progress, e for failures with the throwable attached. Release builds that strip d-level logs keep the warnings and errors.

A test with a mocked view and RetrofitHelper should first pin down that every rejection path still calls showResult with the same pair and never reaches showLoading. It should check that both callbacks still call hideLoading before showSuccess, onCodeSent or showError, with showError receiving e.getMessage() unchanged. maskPhone deserves its own small cases: "13800138000" gives "****8000", "1234" and "123" give "****", and null gives "null". On a plain JVM, Log needs the usual return-default-values setting or Robolectric, just as TextUtils already does.

One detail is worth double-checking in review: that no log message can ever concatenate password or code. Neither variable appears in any new string, and the helper only ever receives phone.

@@ -9,6 +9,7 @@
 package com.rendatro.scdjc_java.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendatro.scdjc_java.base.BasePresenter;
 import com.rendatro.scdjc_java.login.BindContract;
@@ -18,6 +19,8 @@
 
 public class ResetPasswordPresenter extends BasePresenter<BindContract.View>
     implements BindContract.Presenter<BindContract.View> {
+
+    private static final String TAG = "ResetPasswordPresenter";
 
     /**
      * Set by the constructor and shared by both request methods.
@@ -36,33 +39,42 @@
         // Checks run phone, code, password, then a six-character minimum; there is no phone length
         // rule, so a one-character phone passes.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "resetPassword rejected: phone is empty");
             view.showResult(true, "phone");//手机是否为空
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "resetPassword rejected: code is empty, phone=" + maskPhone(phone));
             view.showResult(true, "code");//验证码是否为空
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "resetPassword rejected: password is empty, phone=" + maskPhone(phone));
             view.showResult(true, "password");//密码是否为空
             return;
         }
         // Example: "12345" has length 5 and gives (false, "password"); "123456" passes and the
         // request is sent.
         if (password.length() < 6) {
+            Log.w(TAG, "resetPassword rejected: password is shorter than 6 characters, phone="
+                + maskPhone(phone));
             view.showResult(false, "password");
             return;
         }
         // Shown only when every check passes; each callback below hides it before reporting.
+        // The password and code are never written to the log.
+        Log.d(TAG, "resetPassword starting, phone=" + maskPhone(phone));
         view.showLoading();//弹出加载框
         addDisposable(
             retrofitHelper.resetPassword(phone, password, code)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxSchedulerHelper()) //线程调度
                 .subscribe((data) -> {
+                    Log.d(TAG, "resetPassword succeeded, phone=" + maskPhone(phone));
                     view.hideLoading();
                     view.showSuccess();
                 }, (e) -> {
+                    Log.e(TAG, "resetPassword failed, phone=" + maskPhone(phone), e);
                     view.hideLoading();
                     view.showError(e.getMessage());
                 })
@@ -75,25 +87,46 @@
     public void sendResetCode(String phone) {
         // Only emptiness is checked; a phone of any non-empty length is sent.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendResetCode rejected: phone is empty");
             view.showResult(true, "phone");//手机是否为空
             return;
         }
 
         // The dialog covers the code request; both the success and error callbacks close it.
+        Log.d(TAG, "sendResetCode starting, phone=" + maskPhone(phone));
         view.showLoading();//弹出加载框
         addDisposable(
             retrofitHelper.getResetCode(phone)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxSchedulerHelper()) //线程调度
                 .subscribe((data) -> {
+                    Log.d(TAG, "sendResetCode succeeded, phone=" + maskPhone(phone));
                     view.hideLoading();
                     // onCodeSent runs only after the code request succeeds; on error the user
                     // stays and sees the message.
                     view.onCodeSent();
                 }, (e) -> {
+                    // The full throwable goes to the log; the view still gets only its message.
+                    Log.e(TAG, "sendResetCode failed, phone=" + maskPhone(phone), e);
                     view.hideLoading();
                     view.showError(e.getMessage());
                 })
         );
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * request without writing the full number. Values of four characters or fewer are fully
+     * masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - visible);
+    }
 }
